The import check for project apportion detail rows accepts an R&D project as long as it is approved, enabled and belongs to any valid tax organization in the batch. It does not check that the project belongs to the tax organization on the same row. If one file holds rows for two organizations, a row can name the other organization's project and pass, and the saved apportion weight then lands under the wrong organization. The import should reject such rows with their own clear message. Rows whose project is simply missing should still get the existing message.

The project lookup works like this today. The validator fills rightTaxOrgSet with the org ids of tax organizations that are permitted, are taxpayers and have status 1. It then queries rdesd_yfxmxx with org in that set, status C and enable 1, and keeps only the project ids in yfxmIdSet. In the second pass a row fails the project check only when its devproject id is missing from yfxmIdSet. So the set answers "is this project valid for some organization in the batch", but never "is it valid for this row's organization".

That gap only shows up in a batch with more than one tax organization, which an import template allows. Take row one with tax org 100 and project 200, where project 200 belongs to org 100, and row two with tax org 101 and the same project 200. Both orgs are valid, so rightTaxOrgSet is {100, 101}. The project query returns 200, and both rows pass the project check. Row two is saved as an apportion weight of org 101 on a project it does not own. Its overlap key 101_200_… also never meets org 100's records, so the overlap check does not catch it either.

The query already filters on the project's org field, so the field exists and can be selected. I will select "id,org" and record each project's owning org in a new map next to yfxmIdSet. In the second pass, when the project id is in yfxmIdSet, I compare the mapped org with the row's taxOrgId. If they differ, the row gets a new message, keyed ProApportionDetailImportValidator_8 in the same resource project. I keep yfxmIdSet as it is rather than switching to the map's key set. The existing check and message then stay exactly as they are, and the new check sits only in an else branch.

One alternative is to run one query per row, filtering on the project id and the row's org. That would cost a round trip per imported row, while the batch lookup already brings back everything needed. Another is to fold the mismatch into the "does not exist" message. That would confuse users, because the project does exist, and the fix is to change either the organization or the project code. A separate message says which one is wrong.

Some edge cases. A row whose tax organization is invalid has its project in yfxmIdSet only if another valid org of the batch owns that project, because the query only covers valid orgs. It keeps getting the tax organization message, plus either the project-missing message or, when another valid org of the batch owns the project, the new one. Since the map is filled in the same loop as yfxmIdSet, every id in the set has a non-null map entry. Unboxing the value in the else branch is therefore safe. A project whose org matches the row behaves exactly as before. Like the other checks, the new message does not stop later checks, so cost center, share type and overlap still run, and the datasource label is still set.

Nothing else has to change. The date checks, overlap grouping, cost center and share type lookups do not depend on project ownership. The save operation adds this validator as before, and the constructor and validate entry point stay the same. I will adjust the class header comment so it lists the new kind of error, and the comment above the project query so it mentions the recorded owner.

With the example above, the current code gives row two no project error at all. The new code gives row two "研发项目不属于所选税务组织，请修改；", while row one still gets no error. A row with project 999, which does not exist, gets "研发项目编码不存在，请修改；" under both versions, and no second message.

A test should build a batch with two valid taxpayer organizations and one enabled, approved project owned by the first. It should then assert that only the row pairing the second organization with that project gets the ownership message. It should also check that a row with an unknown project gets only the not-exist message, and that a row with an invalid organization does not get the ownership message.

@@ -3,8 +3,9 @@
  * template-imported. A first pass collects the tax organization, R&D project, cost center and
  * share type ids of the batch. It also groups each row's period under a four-part key. Stored
  * detail rows with matching ids are then added to the same groups. Four lookups find which
- * referenced records are usable. A second pass then reports missing references, bad periods and
- * periods that overlap another row in the same group. Errors pile up per row, so one row can get
+ * referenced records are usable. A second pass then reports missing references, R&D projects that
+ * belong to another tax organization than the row's, bad periods and periods that overlap another
+ * row in the same group. Errors pile up per row, so one row can get
  * several messages.
  */
 package kd.taxc.tdm.opplugin;
@@ -123,6 +124,9 @@
 
         Set<Long> rightTaxOrgSet = new HashSet<>(16);
         Set<Long> yfxmIdSet = new HashSet<>(16);
+        // Owning tax organization of every accepted R&D project, keyed by project id. It holds an
+        // entry for each id in yfxmIdSet.
+        Map<Long, Long> yfxmOrgMap = new HashMap<>(16);
         Set<Long> enableCostIdSet = new HashSet<>(16);
         Set<Long> enableShareTypeSet = new HashSet<>(16);
 
@@ -138,13 +142,16 @@
 
         // R&D projects are accepted only when they belong to one of those valid organizations,
         // have status C and are enabled. So a row with an invalid tax organization also fails its
-        // project check.
+        // project check. The owning organization is kept too, because a batch may hold several
+        // organizations and a project must belong to the organization of its own row.
         QFilter yfxmFilter = new QFilter("org", QCP.in, rightTaxOrgSet);
         yfxmFilter.and("status", QCP.equals, "C");
         yfxmFilter.and("enable", QCP.equals, "1");
-        DynamicObjectCollection yfxmData = QueryServiceHelper.query("rdesd_yfxmxx", "id", new QFilter[]{yfxmFilter});
+        DynamicObjectCollection yfxmData = QueryServiceHelper.query("rdesd_yfxmxx", "id,org", new QFilter[]{yfxmFilter});
         for (DynamicObject row : yfxmData) {
-            yfxmIdSet.add(row.getLong("id"));
+            long yfxmId = row.getLong("id");
+            yfxmIdSet.add(yfxmId);
+            yfxmOrgMap.put(yfxmId, row.getLong("org"));
         }
 
         // Cost centers and share types need only be enabled. The 0 placeholder matches no record,
@@ -201,6 +208,13 @@
             long devProjectId = devProject.getLong("id");
             if (!yfxmIdSet.contains(devProjectId)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("研发项目编码不存在，请修改；", "ProApportionDetailImportValidator_3", "taxc-tdm-opplugin"));
+            } else {
+                // The project is valid for some organization of the batch, but it must also belong
+                // to the tax organization chosen on this row.
+                long projectOrgId = yfxmOrgMap.get(devProjectId);
+                if (projectOrgId != taxOrgId) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("研发项目不属于所选税务组织，请修改；", "ProApportionDetailImportValidator_8", "taxc-tdm-opplugin"));
+                }
             }
             // 成本中心
             DynamicObject costCenter = info.getDynamicObject("costcenter");
